Pressing Enter on a hardware keyboard in the email field already triggers Next. The action key on the on-screen keyboard (Done, Go or Next) does nothing, so touch users must reach for the button. That key should advance the same way, and only when Next is enabled.

The email field has an OnKeyListener that calls m_btnNext.performClick() when it sees an ACTION_UP with KEYCODE_ENTER, and only while m_btnNext.isEnabled() is true. That covers hardware keyboards. Soft keyboards usually do not send an Enter key event from their action key. They report an editor action through the input connection, with an id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT. The key listener never sees that, so on a tablet without a physical keyboard the only way forward is to tap the button.

I want to attach a TextView.OnEditorActionListener to m_etEmailAddr that maps those three action ids to the same performClick() call, under the same isEnabled() condition. Stretching the existing onKey check would not help, because the soft action key never arrives there. Reusing performClick() instead of calling the lookup directly keeps one path. The click listener still re-checks the enabled state, locks the field, checkbox and button, and starts the background lookup. TextView is already imported for the privacy link. The listener needs one new import, android.view.inputmethod.EditorInfo, for the action constants.

There are some edge cases. When Next is disabled (registration box checked and the text not a valid address), the listener returns false. The keyboard then does its default thing, such as closing or moving focus, and no lookup starts. A hardware Enter may also produce an editor callback, but with IME_NULL, which I do not handle, so there is no double trigger from that path. Even if one slipped through, the first click disables m_btnNext and the click listener returns early on the second. Which action key the keyboard shows probably depends on the field's imeOptions in the layout, which I am leaving alone. That is why all three common actions are accepted.

Here is an example with the box checked and "user@example.com" typed. Today, tapping Done on the soft keyboard only hides the keyboard. Afterwards it starts the lookup exactly as tapping Next does. With the box checked and "user@" typed, Done starts nothing before or after the change. A test should pin both cases and confirm that a hardware Enter still works once.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -226,6 +227,23 @@
 
         });
 
+        m_etEmailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's action key reports an editor action instead of an Enter key
+                // event, so it is routed to Next here under the same enabled check.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) && m_btnNext.isEnabled())
+                {
+                    m_btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_etEmailAddr.addTextChangedListener(new TextWatcher()
         {
             @Override
